JSP compilation in this server is tied to `sun.tools.javac.Main`, an internal compiler class that current JDKs no longer ship. On such a runtime the first JSP that needs compiling fails before javac runs at all. Already compiled pages still load, which hides the problem until a page changes.

JSP compilation should use the standard compiler of the running VM. When the server runs on a plain runtime without one, it should fall back to an external javac. Compile errors should still appear in the existing error message, with the same arguments, class directory and encoding as today.

Translation into Java happens in `JSPtoJava`, and compilation of that Java source happens in `compileJSP`. The second step builds a `sun.tools.javac.Main` around a `ByteArrayOutputStream` named `os`. It builds a javac argument array and calls `compile(args)`. If the result is false, it throws an exception whose message comes from `InterUtil.getString("servlet", "jsp_javac_error", ...)`, with `os.toString()` as its argument. That ties the whole dynamic part of the JSP engine to an internal, unsupported class. It is probably absent from any recent JDK.

When the class is missing, the failure does not look like a compile error. It surfaces when `compileJSP` first runs, as a linkage error raised from inside the page request. It does not happen at startup.

Loading is separate. `compileOrLoadJSP` calls `loadJSP` whenever `isCompiledJSP` finds a class file strictly newer than the JSP, and that path never touches the compiler. A server with a warm class directory therefore looks healthy. It breaks on the first edited or new page.

The supported replacement is `javax.tools.ToolProvider.getSystemJavaCompiler()`. Its `JavaCompiler.run(in, out, err, args)` takes the same command-line arguments, and it returns 0 on success. That fits the existing code closely. I can pass `os` as both the out and the err stream, so everything javac prints still ends up in the one buffer. That buffer feeds `jsp_javac_error`, so the exception text keeps its form and keeps the localized wrapper.

The argument arrays stay exactly as they are. For a non-international server they are `-d`, `map.class_dir`, `-classpath`, `map.class_path`, java_path. With `GX.IsInternational()` set, `-encoding UTF8` comes in before the path. The comment in `JSPtoJava` says the writer's UTF8 must agree with that `-encoding`, and it stays true.

The system compiler is only there when the VM is a JDK, so `getSystemJavaCompiler()` returns null on a bare runtime. Today such a runtime has no working compile path at all. I want it to degrade to starting `javac` as a separate process with the same arguments.

To find the executable, I look in `bin` under `java.home`, then in `bin` under its parent. On older layouts `java.home` is the `jre` folder inside a JDK, so the parent's `bin` holds javac. On Windows the name is `javac.exe`, decided by `File.separatorChar`. If neither file exists I fall back to plain `javac` and let the PATH decide. The loop stops early if `getParentFile()` returns null, and a missing `java.home` property skips straight to the fallback.

I considered only replacing the `Main` call and throwing when no system compiler exists. But a server that runs on a runtime without the compiler module would then lose JSP compilation entirely. The external process keeps the feature for those installs at a small cost.

A configurable javac path would need a new parameter on `init`, whose five-argument form the servlet module and the test both call. Keeping discovery automatic avoids touching that signature.

The external path merges the child's stderr into stdout with `redirectErrorStream(true)`. It closes the child's stdin at once and copies everything into `os` until end of stream. Only then does it call `waitFor()`, so a chatty javac cannot block on a full pipe. Success means an exit code of 0.

If the process cannot be started at all, `ProcessBuilder.start` throws an `IOException`. That should not escape as a bare exception with the cause hidden. I write the command name and the exception's text into `os` and return false. `compileJSP` then throws its usual `jsp_javac_error` exception, and the reason shows up inside it. This keeps a single failure shape for callers like `compileInstance`.

All of this goes into a package-level `runJavac(String args[], ByteArrayOutputStream os)` returning a boolean, plus two private helpers. `compileJSP` changes only in how it gets `result`. The earlier steps stay in place in front of it: `markIncludedDirty`, clearing `compiledSource` and `errorPage`, and the `JSPtoJava` call. `runner.updateJSP` and setting `compiledSource = true` still follow a successful run, so the locking contract described in the comments is untouched.

Two pages can compile at the same time, because `compileJSP` runs under each page's own lock, not a global one. `JavaCompiler.run` sets up a fresh compilation per call, and external processes are independent, so no new lock is needed. `oActiveBundle` is unused but harmless, and I leave it alone.

Imports change accordingly. The `sun.tools.javac.Main` import goes away. `javax.tools.JavaCompiler`, `javax.tools.ToolProvider` and `java.io.InputStream` come in. I also add a paragraph to the class comment saying which compiler is used, since a maintainer reading it would otherwise still expect the old internal one.

As an example, take a page `jsp/APPS/a.jsp` with no class file on a current JDK. Today `compileInstance` reaches `compileOrLoadJSP`. `isCompiledJSP` returns false because the missing class has `lastModified()` 0, and `compileJSP` fails as soon as it touches `Main`. With the new lines the same call translates the page and runs the system compiler with the same five arguments. If it returns 0, `updateJSP` runs and `compiledSource` becomes true.

Second example: a runtime without a compiler, where `java.home` is `/opt/jdk/jre`. The lookup finds `/opt/jdk/bin/javac` and runs it as a process. A syntax error in the page makes javac exit non-zero, its messages land in `os`, and the thrown message carries them through `jsp_javac_error`. That is the same shape as before.

A test should compile a small generated page through `compileInstance` and check that the class appears under `map.class_dir`. Another test should feed `runJavac` a source with a deliberate error and check that it returns false and that `os` holds javac's complaint. The existing test already sets up `init` with a temporary root and a `compiled_jsp` class directory, so both fit next to it.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,7 +20,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
-import sun.tools.javac.Main;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /* <P>The <CODE>JSPCompiler</CODE> class is used by the <CODE>ServletLoader</CODE>
  * to transform java server pages into java classes.
@@ -33,6 +35,11 @@
  * with the methods utilized by the <CODE>ServletRunner</CODE> to access
  * JSPCompiler because there is a definite interdependency between the
  * application of these methods and this class.
+ * </P>
+ *
+ * <P>Generated sources are compiled with the javac of the running VM
+ * (<CODE>javax.tools</CODE>). On a runtime without a compiler an external
+ * javac process is started with the same arguments.
  * </P>
  */
 
@@ -260,6 +267,26 @@
   }
 
   /**
+   * Runs javac with the given arguments. Everything javac prints, on either stream, is written
+   * to os so a failure can be reported with it.
+   * The compiler of the running VM is used when it has one. On a plain runtime an external
+   * javac process is started instead.
+   *
+   * @param args  the javac command line without the program name
+   * @param os    receives javac's messages
+   * @return true when javac reports success
+   * @exception java.lang.Exception if waiting for an external javac is interrupted
+   */
+  static boolean runJavac(String args[], ByteArrayOutputStream os) throws Exception {
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    if (javac != null) {
+      // in-process: the source path in args is enough, no file objects are needed.
+      return javac.run(null, os, os, args) == 0;
+    }
+    return runExternalJavac(args, os);
+  }
+
+  /**
    * This method is used to compile one jsp into a single class.
    * @param ctl   a pointer to the file on the heap for a specified JSP.
    * @param ref   the path to the JSP
@@ -281,8 +308,7 @@
   	JSPtoJava(ctl, java_path);
 
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
-    	// javac output is captured so it can go into the exception message.
-    	Main compiler = new Main(os, "javac");
+    	// javac's messages are captured so they can go into the exception message.
 
     	Object oActiveBundle = null;
 	String args[];
@@ -291,7 +317,7 @@
       				java_path };
     	else
     		args = new String[] { "-d", map.class_dir, "-classpath", map.class_path, java_path };
-    	boolean result = compiler.compile(args);
+    	boolean result = runJavac(args, os);
 
     	if( !result ){
       		Object oArgs[] = { os.toString() };
@@ -327,6 +353,54 @@
     ctl.compiledSource = true;
   }
  
+  /**
+   * Starts javac as a separate process with the arguments runJavac got and copies its merged
+   * output into os. A javac that cannot be started counts as a failed compile, and the reason
+   * is written to os.
+   */
+  private static boolean runExternalJavac(String args[], ByteArrayOutputStream os) throws Exception {
+    String cmd[] = new String[args.length + 1];
+    cmd[0] = findJavac();
+    System.arraycopy(args, 0, cmd, 1, args.length);
+
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException ioe) {
+      os.write((cmd[0] + ": " + ioe.toString()).getBytes());
+      return false;
+    }
+    p.getOutputStream().close();
+
+    // Read everything before waiting so javac never blocks on a full pipe.
+    InputStream in = p.getInputStream();
+    byte buf[] = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1)
+      os.write(buf, 0, n);
+    in.close();
+    return p.waitFor() == 0;
+  }
+
+  /**
+   * Looks for javac in the bin folder of java.home and of its parent, because java.home may be
+   * the jre folder inside a JDK. Falls back to plain "javac" so the PATH decides.
+   */
+  private static String findJavac() {
+    String exe = File.separatorChar == '\\' ? "javac.exe" : "javac";
+    String home = System.getProperty("java.home");
+    if (home != null) {
+      File dir = new File(home);
+      for (int i = 0; i < 2 && dir != null; i++) {
+        File f = new File(new File(dir, "bin"), exe);
+        if (f.isFile())
+          return f.getPath();
+        dir = dir.getParentFile();
+      }
+    }
+    return "javac";
+  }
+
   private static boolean isCompiledJSP(JSPCacheStruct ctl) {
       File jclass = map.cacheToClassFile(ctl.ref);
       // File.lastModified returns 0 for a missing class, so the page then counts as not compiled.
